The test harness has two near-identical depth-first walks over a view tree. The one that finds a view by its text and the one that finds a view by its class each spell out the same recursion over ViewGroup children. Both dialog helpers also repeat the same chain to reach the latest dialog's root view. Any fix to how views are searched, such as the order or the self-check, has to be made twice. I want one walk and one way to reach the dialog's root. Every helper must still find exactly the view it finds today.

The harness finds views in two ways. withText walks from a root view and returns the first TextView whose text equals the given string. The private find walks from a root view and returns the first view of a given class. Each method checks the view itself first. If that fails and the view is a ViewGroup, it loops over getChildCount, recurses into each child and returns the first non-null result. Otherwise it returns null. The two bodies differ only in the opening condition and in what they cast to on the way out. Everything from the instanceof ViewGroup check down is the same code, written twice.

The dialog helpers have a smaller copy of the same kind. tapInDialog and tapItemInDialog both begin with dialog().getWindow().getDecorView(). That chain is the only way either of them reaches the views it searches. If the harness ever needs a different root for a dialog, for example one that is not the decor view, both call sites have to change together.

The cause is that the walk and the match test are bound together in each method. The fix is to separate them. I will write one private method, first, that takes a root and a Predicate<View>. It returns the first view the predicate accepts, checking the view before its children and the children in child order, or null when nothing matches. withText becomes a single call to first with a predicate that keeps today's test: instanceof TextView and text.contentEquals of its getText(). find becomes cls.cast(first(view, cls::isInstance)). Predicate comes from java.util.function, so it needs one import next to java.time.Duration.

Making find generic over the walk raises one question: is the cast safe? first only returns a view for which cls.isInstance was true, so cls.cast cannot throw a ClassCastException. When nothing matches, first returns null, and Class.cast(null) returns null. find therefore still hands back null on a miss, as it does today. The callers of find rely on that. tapItemInDialog calls getCount on the result, so a dialog without a ListView still fails there as it does now. I am not turning that into an assertion, because the aim here is to share code, not to change failure messages.

I considered a different split. find could become the general method, and withText could call find(view, TextView.class) and then check the text. That is wrong. find stops at the first TextView, and a dialog has many TextViews: title, message and buttons. withText has to keep searching past TextViews whose text does not match, so the match test has to run inside the walk. A predicate is the shape the code already implies, since the two methods differ only in the test.

I also considered a small private interface instead of java.util.function.Predicate, in the style of the anonymous SecurityManager further down. The harness already depends on java.time.Duration and on Robolectric 4's idleFor(Duration), so the Java 8 standard library is in use. Predicate is the plain choice, and a lambda for withText and a method reference for find keep both methods to one line.

For the dialog root, I will add a private dialogView() next to dialog() that returns dialog().getWindow().getDecorView(). Both tap helpers will call it. dialog() keeps its assertNotNull("no dialog shown", ...), so a test with no dialog still fails with that message before getWindow is touched. dialog() stays public to subclasses, because tests such as the one that checks dialog().isShowing() call it directly.

The order of the search must not change, because tests tap the first match. Take a dialog whose decor view holds a content frame, which holds a message TextView and then a button bar with "取消" and "确定" buttons. Today, withText(decor, "确定") checks the decor view (not a TextView), recurses into the frame, checks the message (text differs), then the bar, then "取消", then "确定", and returns that button. Under first, the predicate rejects the decor view, the frame and the message, then rejects "取消" and accepts "确定" in the same order. The same button comes back, and tapInDialog performs the same click.

A second case: find(decor, ListView.class) on a list dialog. Today it returns the first ListView met depth-first. With first and cls::isInstance, the decor view, the frames and any title TextView are rejected in the same order, and the same ListView is accepted and cast back. tapItemInDialog then runs the same loop over getItemAtPosition and performItemClick, so the HOST_TYPE_LIST item tap in the host-adding test behaves as before.

One edge case is a root that itself matches. withText on a TextView whose text already equals the string returns that view unchanged, because first tests the root before looking for children. That matches today's order, where the TextView check comes before the ViewGroup check. Another edge case is a root that is a plain View and neither matches nor has children. Both old methods return null there, and first does too, because the instanceof ViewGroup branch is skipped. I keep the comments in step. The note that the search is depth-first and returns the first match in child order moves to first, where the walk now lives. withText keeps its remark about contentEquals and styled text.

None of the protected signatures change. withText(View, String) still returns View, tapInDialog and tapItemInDialog keep their parameters, and find keeps its private generic signature. The existing tests therefore compile and behave the same. To pin down the walk itself, a test would build a small ViewGroup tree by hand. It would check that withText returns the first of two TextViews with equal text, that it returns the root when the root matches, and that find returns null when no view of the class is present. Today's dialog tests already cover the taps on top of those.

@@ -38,6 +38,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -138,9 +139,14 @@
         return dialog;
     }
 
+    /** The root view of the latest dialog, where the dialog helpers look for what to tap. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     /** Taps the view that shows the text in the latest dialog, such as its OK button. */
     protected static void tapInDialog(String text) {
-        View view = withText(dialog().getWindow().getDecorView(), text);
+        View view = withText(dialogView(), text);
         assertNotNull("no '" + text + "' in the dialog", view);
         tap(view);
     }
@@ -149,7 +155,7 @@
     protected static void tapItemInDialog(String text) {
         // Uses the first ListView found in the dialog; items must be strings equal to the text, as
         // equals compares the item objects.
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(dialogView(), ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i))) {
                 // The position doubles as the row id; the row view is the ListView child at the
@@ -163,29 +169,27 @@
     }
 
     protected static View withText(View view, String text) {
-        // contentEquals compares the text as a CharSequence, so styled text still matches; the
-        // search is depth-first and returns the first match in child order.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // contentEquals compares the text as a CharSequence, so styled text still matches.
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static <V extends View> V find(View view, Class<V> cls) {
+        // first only returns views of the class, so the cast never fails; null stays null.
+        return cls.cast(first(view, cls::isInstance));
+    }
+
+    /**
+     * The first view under the root, the root included, that the test accepts, or null. The
+     * search is depth-first: a view is checked before its children, and children in child order.
+     */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static <V extends View> V find(View view, Class<V> cls) {
-        if (cls.isInstance(view)) {
-            return cls.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
